Let screens that start a logout through confirmLogout find out how it ended. Today the caller passes a fragment and hears nothing back. A cancelled dialog, a failed logout and a successful one all stay inside the dialog handling, and success always opens the login page. A screen that wants to refresh its own state, or go somewhere else after logout, has no way to do so. Callers should optionally be told about each of the three outcomes and, on success, be able to take over navigation. Existing calls must behave exactly as they do now.

confirmLogout takes only a fragment, builds the dialog texts and hands a LogoutDialogListener to UiUtils.showAlertDialog. From that point the caller is out of the picture. The dialog listener keeps only the fragment, and it passes only the fragment on to LogoutResultCallback. Whatever happens afterwards is decided inside those two classes.

That leaves three outcomes the caller cannot see. onCancel has an empty body, so a cancelled dialog disappears silently. onError shows a toast and dismisses the loading view, and its exception goes nowhere else. onSuccess dismisses the loading view and calls openLogin unconditionally. The last case is the most restrictive: a settings-style screen that wants to show a logged-out state in place cannot do that, because the login page is opened on its fragment regardless.

I want an optional listener with one function per outcome, passed to confirmLogout and carried through both classes. Separate functions suit this better than a single result code, because the outcomes carry different information: failure has an exception, cancellation has nothing, and success needs an answer from the caller. That answer is a Boolean returned from onLoggedOut, where true means the caller does its own navigation and false means the login page should open as usual.

A simpler alternative is a flag on confirmLogout that turns the login page off. It would solve only the navigation part, and the caller would still not know when the logout had finished, so it could not choose the right moment to refresh. Asking at the moment of success covers both needs, and it also lets a screen decide from its state at that time instead of when the dialog was opened. Reusing the callback type that LogoutResultCallback already implements is also possible, but it has no cancel case and its onSuccess returns nothing.

Compatibility matters most in confirmLogout, which other screens probably call with just a fragment. The new parameter defaults to null, which keeps Kotlin calls valid. Part of this program is Java and reaches the object through INSTANCE, so confirmLogout also needs @JvmOverloads to keep a one-argument method for Java. The two nested classes get the same null default, so Kotlin code that constructs them with only a fragment still compiles.

Take a confirmed logout that succeeds. At present onSuccess calls dismissLoadingView and then openLogin(fragment). With no listener, listener?.onLoggedOut() evaluates to null, null != true holds, and openLogin(fragment) runs just as before. With a listener that returns false the result is the same, except that the caller has been told first. With a listener that returns true the condition is false, so the loading view is dismissed and the login page is not opened.

Now take a logout that fails with Exception("timeout"). At present the user gets the failure toast, the loading view goes away, and the exception is dropped. With a listener, the toast and the dismissal happen in the same order, and then onLogoutFailed receives that same exception. I call the listener last on purpose: if the screen reacts by showing its own loading view again, the dismissal cannot wipe it out. The parameter stays nullable because onError itself receives an Exception?.

The fragment can be null, and the casts to LoadingBaseFragment already tolerate that. The listener does not depend on the fragment, so it is called even when there is no loading view to dismiss. The functions run on whichever thread delivers the logout result. The existing code touches the loading view directly there, so this is probably the main thread, but I will state the rule in the interface comment instead of promising more. Whether showAlertDialog also calls onCancel when the dialog is dismissed with the back key still has to be checked, so the comment ties onLogoutCancelled to the dialog's cancel callback only.

Two existing descriptions need attention. The file's header comment says a successful logout reopens the login page, which is no longer always true, so it has to mention that the caller can take over. The comment above openLogin in onSuccess needs the same condition. openLogin itself can stay as it is, and FavoritesSourceManager, which calls openLogin(fragment) directly, is not affected.

Tests should drive LogoutDialogListener and LogoutResultCallback directly. They should pin down that onCancel calls only onLogoutCancelled, that onError passes the same exception instance after the loading view is dismissed, and that onSuccess opens the login page for a null listener and for a false answer, but not for a true answer. A small Java call to confirmLogout with one argument would also guard the overload, since a Kotlin test would not notice if the annotation were lost.

@@ -3,9 +3,10 @@
  * the account's user info, logout, and passing playlists to the device queue or to an alarm
  * picker. Device calls go through a service provider with a ResultCallback. The nested callbacks
  * parse the returned "Result" JSON into DeezerUserInfo, add the device's identity and store it
- * through AppContextHolder before notifying the caller. Logout starts from a confirm dialog, and a
- * successful logout reopens the login page through openLogin, whose busy flag suppresses repeat
- * calls for one second.
+ * through AppContextHolder before notifying the caller. Logout starts from a confirm dialog, and
+ * its outcome is reported to an optional LogoutListener. A successful logout reopens the login page
+ * through openLogin, whose busy flag suppresses repeat calls for one second, unless the listener
+ * takes over the navigation.
  */
 package deezer2
 
@@ -96,11 +97,17 @@
         WAApplication.sInstance.getServiceProvider(item)?.getUserInfo("Deezer2", UserInfoCallback(item, callback)) ?: callback?.onError(Exception("null service provider"))
     }
 
-    fun confirmLogout(fragment: Fragment?) {
+    /**
+     * Asks the user to confirm and then logs the device out. The optional listener hears whether
+     * the logout was cancelled, failed or succeeded; without one, a successful logout always opens
+     * the login page.
+     */
+    @JvmOverloads
+    fun confirmLogout(fragment: Fragment?, listener: LogoutListener? = null) {
         val message = MediaInfoHolder.getResourceString(R.string.deezer_Would_you_like_to_log_out_)
         val negativeText = MediaInfoHolder.getResourceString(R.string.deezer_Cancel)
         val positiveText = MediaInfoHolder.getResourceString(R.string.deezer_Log_Out)
-        UiUtils.showAlertDialog(fragment?.getActivity(), null, message, negativeText, positiveText, LogoutDialogListener(fragment))
+        UiUtils.showAlertDialog(fragment?.getActivity(), null, message, negativeText, positiveText, LogoutDialogListener(fragment, listener))
     }
 
     // Ignores repeated calls within one second.
@@ -240,7 +247,30 @@
         }
     }
 
-    class LogoutDialogListener(private val fragment: Fragment?) : ConfirmCallback {
+    /**
+     * Receives the outcome of a logout started by confirmLogout. The functions run on the thread
+     * that delivers the dialog choice or the logout result.
+     */
+    interface LogoutListener {
+        /**
+         * The logout succeeded and the loading view is already dismissed. Return true when the
+         * caller does its own navigation, or false to open the login page.
+         */
+        fun onLoggedOut(): Boolean
+
+        /**
+         * The logout failed. The failure toast has already been requested, so the caller need not
+         * show another one.
+         */
+        fun onLogoutFailed(e: Exception?)
+
+        /**
+         * The dialog reported a cancel, and no logout was sent to the device.
+         */
+        fun onLogoutCancelled()
+    }
+
+    class LogoutDialogListener(private val fragment: Fragment?, private val listener: LogoutListener? = null) : ConfirmCallback {
         override fun onConfirm() {
             val currentDevice = if (MediaInfoHolder.ready) {
                 WAApplication.sInstance.selectedDevice
@@ -248,26 +278,32 @@
                 WAApplication.sInstance.currentDevice
             }
             (fragment as? LoadingBaseFragment)?.showLoadingView()
-            VersionChecker.logout(currentDevice, "Deezer2", LogoutResultCallback(fragment))
+            VersionChecker.logout(currentDevice, "Deezer2", LogoutResultCallback(fragment, listener))
         }
 
         /**
-         * Cancelling leaves the login state unchanged.
+         * Cancelling leaves the login state unchanged and only informs the listener.
          */
         override fun onCancel() {
-        }
-
-        class LogoutResultCallback(private val fragment: Fragment?) : TidalLogoutCallback {
+            listener?.onLogoutCancelled()
+        }
+
+        class LogoutResultCallback(private val fragment: Fragment?, private val listener: LogoutListener? = null) : TidalLogoutCallback {
             override fun onError(e: Exception?) {
                 // On failure the user stays on the current page after a toast.
                 DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.deezer_Log_out_failed))
                 (fragment as? LoadingBaseFragment)?.dismissLoadingView()
+                // Called last, so a loading view shown by the listener is not dismissed here.
+                listener?.onLogoutFailed(e)
             }
 
             override fun onSuccess() {
                 (fragment as? LoadingBaseFragment)?.dismissLoadingView()
-                // Returns to the login page, subject to openLogin's one-second guard.
-                openLogin(fragment)
+                // Returns to the login page, subject to openLogin's one-second guard, unless the
+                // listener answers that it navigates by itself.
+                if (listener?.onLoggedOut() != true) {
+                    openLogin(fragment)
+                }
             }
         }
     }
